The SMS terms test says that turning "all" off unticks every box, but it then looks only at the second box. After "all" is turned on again, it looks at no box. A screen that leaves some rows in the wrong state would still pass. Two ordinary moves also go untested: dropping a single term from a full set, and tapping "all" when only some terms are ticked. I want the state of all four boxes, "all" and agree pinned down in these situations, because consent must match what the parent sees.

The comment in the test promises that unticking "all" unticks every box, yet what follows reads only `btn_sms_option_check_2` and then the agree button. When "all" is tapped again, the comment says that every box is ticked and agree is enabled, but the next step is simply to tap agree. The claims cover four boxes, and the assertions cover one of them in one direction.

The agree button does not make up for this. Agreeing needs all four boxes, so agree is off whenever at least one box is off. Suppose a faulty screen clears only the second box when "all" is turned off, leaving the row states at true, false, true, true. Today `assertFalse` on the second box passes and `assertFalse(agree.isEnabled())` passes as well. With the whole row compared against false, false, false, false, the test stops at the first box with the label "box 1".

The opposite direction has a similar hole. If tapping "all" enabled agree but left the rows drawn as unticked, the present lines would go straight on to the phone check and never notice. Comparing against true, true, true, true right after that tap catches it. It also gives the negative check a partner: a box that never reports itself as selected satisfies an `assertFalse` on `isSelected()` just as well as one that has been properly cleared.

Both situations need the same comparison, so I put it in one helper, `assertTicks`, which takes the expected state of the boxes in row order. From those values it works out whether "all" should be selected and agree enabled: both are true only when every box is. I prefer that to passing two more booleans, because the rule tying the controls together is then written once and a caller cannot state an expectation that contradicts it. Repeating six assertions at each step would work too, but it would bury the taps, which are the interesting part. The messages name the box by its position, or say "all" or "agree", since a bare true-against-false mismatch inside a loop says little.

The helper and the new cases need the list of check box ids that is a local array today. I move it to a constant, `CHECKS`, keeping the same four ids in the same order, and the loop over the titles reads from there. What that loop checks does not change: each row is still found through the check box's grandparent and must still show its own title.

The first new case starts from a full set and drops each term in turn. For the third row the expected state after the first tap is true, true, false, true, so "all" and agree must both be off. The second tap on the same box must bring back four ticks and both controls. Going through every row matters because a listener wired to the wrong box, or one row left out of the calculation, would show up for that row alone. Restoring the full set each time keeps the rounds independent of each other.

The second new case ticks only the second term, checks for false, true, false, false, and then taps "all". The result should be four ticks with agree enabled. This is where an implementation that flips each box, instead of setting it, would go wrong: it would produce true, false, true, true. Starting from an empty or a full set cannot tell flipping from setting, since both give the same answer there, so a partial start is the one that counts.

Two expectations rest on how the screen probably behaves, and I have to confirm them when the tests run. One is that the boxes show a tick through the selected state, which the existing check on the second box already assumes. The other is that "all" goes by its own state when tapped, so that it completes a partial choice. If either fails, I would look at the screen before touching the expectation, because a parent would be puzzled by "all" clearing what they had just ticked.

I keep the new cases as separate test methods that join with the same account details as the first one. The long walk ends by leaving the terms for the phone check, and threading more taps through it would make a failure harder to place. The price is two more passes through joining, which I accept for cases that fail on their own. The walk keeps its final tap on agree, and the comment at the top of the file has to mention the two extra starting points so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Takes a parent from joining to the SMS terms screen and checks that each of the four rows shows
  * its title. It then opens one term's page in WebviewActivity and returns from it. Next it checks
  * the ticking rules that tie the four boxes, the "all" box and the agree button together. Agreeing
- * must lead to the fragment tagged CERT_PHONE.
+ * must lead to the fragment tagged CERT_PHONE. Two further tests start from the same screen: one
+ * drops each term in turn from a full set, the other taps "all" over a partial choice.
  */
 package com.naver.labs.watch.component.onboard;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsAgreeFragmentTest extends SignInTestBase {
 
+    /** The check boxes of the four terms, in row order. */
+    private static final int[] CHECKS = {R.id.btn_sms_option_check_1, R.id.btn_sms_option_check_2, R.id.btn_sms_option_check_3, R.id.btn_sms_option_check_4};
+
     /** The terms open in the web viewer; agreeing needs all four boxes and leads to identity check. */
     @Test
     public void allFourTermsLeadToPhoneCheck() {
@@ -35,13 +39,12 @@
         // With no box ticked, agree starts disabled.
         assertFalse(agree.isEnabled());
         // each term's row names it
-        int[] checks = {R.id.btn_sms_option_check_1, R.id.btn_sms_option_check_2, R.id.btn_sms_option_check_3, R.id.btn_sms_option_check_4};
         int[] titles = {R.string.sms_terms_agree_option_title_1, R.string.sms_terms_agree_option_title_2, R.string.sms_terms_agree_option_title_3, R.string.sms_terms_agree_option_title_4};
         for (int i = 0; i < 4; i++) {
             // The row is the check box's grandparent view. assertShows searches that view's texts
             // for the title, so a layout that nests the check box at another depth breaks this
             // lookup.
-            assertShows((View) onboarding.findViewById(checks[i]).getParent().getParent(), onboarding.getString(titles[i]));
+            assertShows((View) onboarding.findViewById(CHECKS[i]).getParent().getParent(), onboarding.getString(titles[i]));
         }
 
         Finger.tap(onboarding.findViewById(R.id.btn_sms_option_detail_2));
@@ -71,10 +74,10 @@
         assertTrue(agree.isEnabled());
         // unticking "all" unticks every box
         Finger.tap(all);
-        assertFalse(onboarding.findViewById(R.id.btn_sms_option_check_2).isSelected());
-        assertFalse(agree.isEnabled());
+        assertTicks(onboarding, false, false, false, false);
         // Tapping "all" again ticks every box and enables agree for the final tap.
         Finger.tap(all);
+        assertTicks(onboarding, true, true, true, true);
 
         Finger.tap(agree);
         settle();
@@ -82,4 +85,42 @@
         // The counter still reads 2/3 because the terms and the phone check are both step two.
         assertShows(onboarding.getWindow().getDecorView(), "2/3");
     }
+
+    /** Whichever term is dropped from a full set, "all" and agree go off, and return with it. */
+    @Test
+    public void anyMissingTermHoldsAgreeBack() {
+        OnBoardingActivity onboarding = joinAsParent("dad@example.com", "Dad");
+        Finger.tap(onboarding.findViewById(R.id.btn_sms_option_all));
+        assertTicks(onboarding, true, true, true, true);
+        for (int i = 0; i < CHECKS.length; i++) {
+            boolean[] oneMissing = {true, true, true, true};
+            oneMissing[i] = false;
+            Finger.tap(onboarding.findViewById(CHECKS[i]));
+            assertTicks(onboarding, oneMissing);
+            // Ticking it again restores the full set for the next round.
+            Finger.tap(onboarding.findViewById(CHECKS[i]));
+            assertTicks(onboarding, true, true, true, true);
+        }
+    }
+
+    /** "All" tapped over a partial choice ticks the rest and keeps what was already ticked. */
+    @Test
+    public void allCompletesPartialChoice() {
+        OnBoardingActivity onboarding = joinAsParent("dad@example.com", "Dad");
+        Finger.tap(onboarding.findViewById(CHECKS[1]));
+        assertTicks(onboarding, false, true, false, false);
+        Finger.tap(onboarding.findViewById(R.id.btn_sms_option_all));
+        assertTicks(onboarding, true, true, true, true);
+    }
+
+    /** Checks each box in row order, and that "all" and agree are on only when every box is. */
+    private void assertTicks(OnBoardingActivity onboarding, boolean... ticked) {
+        boolean every = true;
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertEquals("box " + (i + 1), ticked[i], onboarding.findViewById(CHECKS[i]).isSelected());
+            every &= ticked[i];
+        }
+        assertEquals("all", every, onboarding.findViewById(R.id.btn_sms_option_all).isSelected());
+        assertEquals("agree", every, onboarding.findViewById(R.id.btn_sms_agree).isEnabled());
+    }
 }
